The image navigation tag has two presentation gaps. When a page supplies only the enabled picture and the action turns out to be disabled, for example Next on the last document, the tag renders an image with no source. It also gives both states the same alt text, so screen-reader users cannot tell that the action is unavailable. Wanted: an optional disabledalttext attribute that replaces alttext while the action is disabled. When only one picture is supplied, or the other is left blank, that picture should be shown in both states.

Today getLabel asks isEnabled(), which rests on the enabled state computed in the parent class. It then calls HTML.image with either i_enabled or i_disabled, together with the shared i_border and i_alttext. Nothing checks whether the chosen picture was ever set. The setters simply store whatever string arrives, and onTagInit resets both pictures to null. So on a page that sets only the enabled attribute, any request where the action is disabled ends in HTML.image(null, "0", alttext). That call probably produces an img element with a missing or literal "null" source.

The disabled case is not rare. The comments in init say that a null unid from getNextUnid or getPrevUnid makes getEnabledState pick the disabled image. The comment in getLabel gives type "S" outside edit mode as another example. So the first and last documents of every view hit this path whenever the disabled picture is left out.

Alt text has the same single-value design. i_alttext goes to HTML.image in both branches, so an image link reading "Next document" is announced the same way whether it works or not. The tag already knows which state it is in at the moment it renders, so it can offer different text for each state.

For the pictures, I want whichever one was supplied to be shown in both states. If only the disabled picture is given, it also stands in for the enabled state. This matches what a page author most likely meant by leaving an attribute off: "I have one picture for this button." It is also the least surprising result. I will not make a missing picture an error through logException. That would turn working pages, which today render something for the enabled state, into failing ones. The messages also come from keys, and I would have to invent a new one.

A blank attribute such as disabled="" is the same case in practice: an image tag pointing at an empty source. I will treat a value that is empty after trimming as not supplied. Then the fallback applies and the two setters agree on what "missing" means. The check lives in one small static helper that both setEnabled and setDisabled use. Alt text is deliberately not normalized. An empty alt is valid and meaningful in HTML, where it marks the image as decorative, and an author who writes alttext="" should keep exactly that.

For alt text in the disabled state, I add one attribute, disabledalttext, with a setter named to suit the existing lowercase JSP attribute style (setAlttext, setAfterdelete). Users have to write this name in their pages, so it is part of the public surface. When the action is disabled and disabledalttext is set, it replaces alttext. In every other case alttext is used exactly as before, including when it is null. I considered also adding an enabledalttext attribute for symmetry. It would just duplicate alttext, which already serves the enabled state, so I leave it out.

I also considered building default alt texts from the operation code, such as "Next document" for "N". The tag resolves messages through keys, and hard-coded English would not fit that. I also only know some of the operation constants by name from this class. So defaults stay out of scope.

The rendering rule itself moves out of getLabel into two package-private helpers: one that picks the picture for a given state and one that picks the alt text. getLabel then calls isEnabled() once, as it does now, and hands both results to a single HTML.image call with the unchanged i_border. Keeping the helpers separate from getLabel lets a test drive both states directly, without setting up a form tag and a view position to make isEnabled() come out one way or the other.

Here is the first example: enabled="next.gif", no disabled attribute, alttext="Next document", type "N", on the last document. Today getNextUnid gives null, the state is disabled, and the output is HTML.image(null, "0", "Next document"). With the new rule, the picture falls back to "next.gif", giving HTML.image("next.gif", "0", "Next document"). If disabledalttext="No next document" is added, the call becomes HTML.image("next.gif", "0", "No next document"). On any document that does have a successor, the output is HTML.image("next.gif", "0", "Next document") both before and after.

The second example is a page with both pictures and only alttext, the common fully specified case. It renders exactly as it does today in both states: the enabled picture or the disabled picture, with the same alt text and border. That matters because most existing pages probably look like this. The new behaviour only shows up when one picture is missing or blank, or when the new attribute is used.

The edge cases are these. If neither picture is supplied, the helper returns null and HTML.image gets null just as it does today, so nothing gets worse for that misconfiguration. If disabledalttext is supplied but the action is enabled, it is ignored. If disabled="   " is supplied, it now counts as missing rather than being passed through as whitespace. Along with the fallback for a picture that is left out, that is the one change for existing pages, and it is exactly the broken-source case the task is about.

Tags are pooled, so the new field must be cleared in onTagInit next to the others. Otherwise a disabledalttext from one page could leak into the next use of the same handler. I also extend the header comment of the class so it says that one picture covers both states and that disabledalttext replaces alttext while disabled. The getLabel comment changes to mention the alt text too, so neither comment describes the old single-alt behaviour. The attribute probably also has to be declared in the tag library descriptor for pages to use it, which still has to be checked outside this class.

Nothing in init, adjustValidHref or getJavascript changes. The operation checks, target unids, afterdelete handling and the attachment script are unaffected, and so is the border default of "0".

A test should pin down the following. getImage(true) and getImage(false) return each picture when both are set. Each falls back to the other when only one is set. Both are null when neither is set. A blank string passed to either setter behaves like an unset attribute. getAltText(false) returns disabledalttext when it is set and alttext otherwise, and getAltText(true) always returns alttext. After onTagInit, all of these return to their unset results.

@@ -5,7 +5,8 @@
  * operation is delete, and for attachment deletion requires a form that has an attachment list.
  * adjustValidHref gives the form tag the redirect to use after delete or save-and-close.
  * getJavascript replaces the navigation script with an attachment script for the attachment-delete
- * code.
+ * code. When only one picture is supplied it is shown in both states, and disabledalttext, when
+ * given, replaces alttext while the action is disabled.
  */
 package lotus.domino.taglib;
 
@@ -26,16 +27,28 @@
 
     String i_afterdelete = null;
 
+    String i_disabledalttext = null;
+
     protected String getShortName() {
         return "<domino:docnavimg>";
     }
 
     public void setEnabled(String enabled) {
-        i_enabled = enabled;
+        i_enabled = normalizeImage(enabled);
     }
 
     public void setDisabled(String disabled) {
-        i_disabled = disabled;
+        i_disabled = normalizeImage(disabled);
+    }
+
+    /**
+     * A blank image attribute counts as not supplied, so that the picture of the other state is
+     * used instead of an image without a source.
+     */
+    private static String normalizeImage(String src) {
+        if (src == null || src.trim().length() == 0)
+            return null;
+        return src;
     }
 
     public void setBorder(String border) {
@@ -49,6 +62,11 @@
 
     public void setAlttext(String txt) {
         i_alttext = txt;
+    }
+
+    public void setDisabledalttext(String txt) {
+        // Unlike the pictures, an empty alt text is kept as given: it marks a decorative image.
+        i_disabledalttext = txt;
     }
 
     public void setAfterdelete(String afterdelete) {
@@ -102,15 +120,43 @@
      */
     @Override
     protected String getLabel(String txt) {
-        String label;
         // isEnabled uses getEnabledState. For example, type "S" in a form that is not in edit mode
-        // gives the disabled image.
-        if (isEnabled())
-            label = HTML.image(i_enabled, i_border, i_alttext);
-        else
-            label = HTML.image(i_disabled, i_border, i_alttext);
-
-        return label;
+        // gives the disabled image and, when supplied, the disabled alt text.
+        boolean enabled = isEnabled();
+        return HTML.image(getImage(enabled), i_border, getAltText(enabled));
+    }
+
+    /**
+     * 
+     * Method getImage.
+     * 
+     * Picks the picture for the given state. A state without its own picture borrows the other
+     * one, so a tag that supplies only enabled or only disabled never renders an image without a
+     * source. Null is returned only when neither picture was supplied.
+     * 
+     * @return String
+     */
+    String getImage(boolean enabled) {
+        String primary = enabled ? i_enabled : i_disabled;
+        String fallback = enabled ? i_disabled : i_enabled;
+        if (primary != null)
+            return primary;
+        return fallback;
+    }
+
+    /**
+     * 
+     * Method getAltText.
+     * 
+     * The disabled alt text replaces alttext only while the action is disabled; in every other
+     * case alttext is used as given, including null.
+     * 
+     * @return String
+     */
+    String getAltText(boolean enabled) {
+        if (!enabled && i_disabledalttext != null)
+            return i_disabledalttext;
+        return i_alttext;
     }
 
     protected void adjustValidHref(String operation, String validhref) {
@@ -170,6 +216,8 @@
         i_alttext = null;
 
         i_afterdelete = null;
+
+        i_disabledalttext = null;
     }
 
 }
